The account tests check that a wrong SMS code is refused, but only on the reset screen, and never whether the user can recover from that mistake. Add coverage showing that a wrong code on the register screen is refused without moving on, and that on both the register and reset screens the code already sent still works after a wrong attempt and leads to the next screen.

Today the only wrong-code case is in resetChecksTheMobileAndTheCode. Step 2 is started directly with the mobile extra, "0000" is typed, and the test checks the "验证码不正确" toast and that next(step2) is null. It stops there, so nothing shows that the code sent on arriving at step 2 still works after a wrong try. A server that threw the code away on the first mismatch, or a screen that locked itself after one refusal, would pass. The register screen has no wrong-code case at all. registerRefusesAMissingCodeAndAKnownMobile covers only the empty code and a mobile that is already registered.

I want one new register test. It types an unregistered mobile, taps tv_code, and reads the real code from server.store.smsCode(mobile, "register"). It ticks ll_agreement first, so a refusal can only come from the code, then submits a wrong code. It asserts that the screen is not finishing and that next(register) is null. It then types the real code and submits again, and expects register.isFinishing() and a RegisterPasswordActivity that shows the same mobile in tv_mobile. I don't assert a toast text here. The reset screen's wording is known, but whether registration uses the same message isn't shown. The screen staying put and nothing starting already pin the refusal. For the reset side I extend the existing test instead of writing a near copy. After the wrong-code checks it types server.store.smsCode(MOBILE, "resetpwd") and expects a ForgetPassword3Activity showing MOBILE. The step-1 bypass already sets up that state.

The wrong code must really be wrong. The reset test already assumes "0000". In the new register test I pick "1111" whenever the stored code happens to be "0000", so the test cannot flake on a lucky random code. The mobile 13900000009 differs from MOBILE, which the known-mobile test shows is registered. It also differs from the mobiles in the other tests, so the register request should succeed. If the store is rebuilt per test, as the base class probably does, this matters less.

Take registration with a stored code of "4821". Today no test types anything but the stored code, so a server that refused "4821" after one "0000" attempt would go unnoticed. With the new test, "0000" leaves the screen open with next(register) null, and "4821" then finishes it and opens the password screen. On reset, "0000" gives the toast and no next screen as before. The stored resetpwd code now moves step 2 on to step 3 for MOBILE.

The comment above the direct start of step 2 mentions only "the wrong-code case". Once the right code follows in the same test, that is no longer accurate, so I reword it to cover both code cases. No existing assertion is dropped or loosened.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeButKeepsTheSentOne() {
+        // A wrong code leaves the register screen open with nothing started, and the code that
+        // was sent still moves on to the password screen afterwards.
+        agree();
+        String mobile = "13900000009";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_mobile, mobile);
+        click(register, R.id.tv_code);
+        String code = server.store.smsCode(mobile, "register");
+        type(register, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        click(register, R.id.ll_agreement);
+        click(register, R.id.btn_submit);
+        assertFalse(register.isFinishing());
+        assertNull(next(register));
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_submit);
+        assertTrue(register.isFinishing());
+        RegisterPasswordActivity password = start(RegisterPasswordActivity.class, next(register));
+        assertEquals(mobile, text(password, R.id.tv_mobile));
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         agree();
         LoginActivity login = start(LoginActivity.class);
@@ -121,13 +143,19 @@
         click(step1, R.id.btn_submit);
         assertEquals("未注册", toast());
         assertNull(next(step1));
-        // Step 2 is started directly with the mobile extra, so the wrong-code case needs no step
-        // 1.
+        // Step 2 is started directly with the mobile extra, so the wrong-code and right-code cases
+        // need no step 1.
         Intent forMobile = new Intent(RuntimeEnvironment.getApplication(), ForgetPassword2Activity.class).putExtra("mobile", MOBILE);
         ForgetPassword2Activity step2 = start(ForgetPassword2Activity.class, forMobile);
         type(step2, R.id.et_code, "0000");
         click(step2, R.id.btn_submit);
         assertEquals("验证码不正确", toast());
         assertNull(next(step2));
+        // The code sent on arriving at step 2 is still good after the wrong one and moves on to
+        // step 3 for the same mobile.
+        type(step2, R.id.et_code, server.store.smsCode(MOBILE, "resetpwd"));
+        click(step2, R.id.btn_submit);
+        ForgetPassword3Activity step3 = start(ForgetPassword3Activity.class, next(step2));
+        assertEquals(MOBILE, text(step3, R.id.tv_mobile));
     }
 }
